TimeSpentSerializer.deserialize can produce values it should never produce. An unknown element index returns null if the cp4.b helper returns, and input that lacks either required element, timeSpentSeconds or timestamp, still becomes a TimeSpent with 0 seconds or a null timestamp. Malformed input should fail with a serialization error that names the problem, and no half-filled or null TimeSpent should leave the decoder.

deserialize reads element indexes in a loop until it gets -1. Index 0 reads the float into seconds and sets bit 1 of mask. Index 1 reads the timestamp through kl6.a and sets bit 2. Any other index goes to cp4.b(index), and if that call returns, the method returns null. After the loop it calls composite.a(descriptor) and always builds new TimeSpent(mask, seconds, timestamp). So there are two weak paths. First, a serializer for a non-null type can hand back null, and the failure then shows up far from the decoder. Second, the descriptor declares both elements as required (addElement with false), yet nothing in this method checks that both arrived. An input with only timeSpentSeconds gives mask 1 and a TimeSpent with a null timestamp. The TimeSpent constructor probably just stores the mask, so the error would surface later as a null dereference.

For an unknown index I keep the cp4.b(index) call, because whatever it reports or throws is probably what other serializers rely on. In place of return null, I throw a SerializationException naming the index and the timeSpent structure. For missing fields, I check mask against 3 once the structure is ended and before the constructor runs. The message names each absent element by its descriptor name. That way a caller learns which one is missing, not just that something is. I use SerializationException from kotlinx.serialization, the library this file already builds on, so callers that catch serialization errors from the format keep catching these. That needs a new import. I don't put the check inside the loop, because order is free and only the final mask tells whether an element arrived.

serialize always writes both elements, so anything this serializer produced still decodes to mask 3 and constructs exactly as before. Only input that never came from serialize is affected. If the same element arrives twice, the bit just stays set and the last value wins, as it does now. The comment that says seconds stays 0 and timestamp stays null when an element is absent becomes misleading, because no TimeSpent is built in that case. I rewrite it and the comment on the unknown-index branch to match.

Take input that has only timeSpentSeconds = 12.5 and then -1. Today that gives mask 1, and TimeSpent(1, 12.5, null) is returned. Afterwards it throws "Missing required fields in timeSpent: timestamp". Input with index 5 today calls cp4.b(5) and returns null if that returns. Afterwards it fails with "Unexpected element index 5 in timeSpent". Input with both elements in either order still yields mask 3 and the same TimeSpent.

Tests should cover both orders of a complete input round-tripping unchanged. Each single missing element should be named on its own, and an empty structure should name both, "timeSpentSeconds, timestamp". A test should also confirm that an unknown index never yields null.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -39,7 +40,7 @@
       SerialDescriptor descriptor = TimeSpentSerializer.descriptor;
       hr2 composite = decoder.c(descriptor);
       boolean reading = true;
-      // seconds stays 0 and timestamp stays null when their element never arrives.
+      // Both elements are required; if either never arrives the mask check below rejects the input.
       float seconds = 0.0F;
       int mask = 0;
       dl6 timestamp = null;
@@ -51,10 +52,10 @@
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
-                  // An unknown index goes to cp4.b, and the method returns null if that call
-                  // returns.
+                  // An unknown index goes to cp4.b; if that call returns, decoding still fails
+                  // instead of handing back null.
                   cp4.b(index);
-                  return null;
+                  throw new SerializationException("Unexpected element index " + index + " in timeSpent");
                }
 
                timestamp = (dl6)composite.z(descriptor, 1, kl6.a, timestamp);
@@ -69,6 +70,20 @@
       }
 
       composite.a(descriptor);
+      if ((mask & 3) != 3) {
+         // A partial mask means a required element was absent, so no TimeSpent is built.
+         StringBuilder missing = new StringBuilder();
+         if ((mask & 1) == 0) {
+            missing.append("timeSpentSeconds");
+         }
+         if ((mask & 2) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append("timestamp");
+         }
+         throw new SerializationException("Missing required fields in timeSpent: " + missing);
+      }
       return new TimeSpent(mask, seconds, timestamp);
    }
 
